The schedule tests say that shifts are assigned within each employee's role, availability and hour limits, but nothing checks those limits over a whole assigned week. The largest case only compares one employee's total minutes, so a shift given to the wrong person could slip by unnoticed. Every filled shift in a multi-employee week should be checked against what its holder may work, independently of the scheduler's own answers. There should also be a case with too few staff, where shifts nobody may take stay open instead of breaking someone's limits.

The header comment of this test class promises coverage of rating and assigning shifts "within their roles, availability and hour limits", and of assigning a large number of shifts. The large case builds ten-minute shifts in a loop, hands them all to a single employee and then asserts one number: the minutes scheduled for ann. That is a useful total, but it says nothing about whether each individual assignment was allowed.

A sum is a weak witness here for a second reason: the number comes from getMinutesScheduled, which is the schedule's own bookkeeping. If that bookkeeping and the assignment share a mistake, for example both misreading the length of a shift, the assertion may still hold. I want a second opinion computed from what the test asked for, not from what the scheduler reports back.

The other style the file has is naming the holder of a shift by hand, as in the assertion that cy takes Tuesday's till because ann would pass her 4 hours. That is precise for a handful of shifts, but it does not scale to a week with several people, where more than one assignment is acceptable. Pinning exact names there would freeze the rating order, which is not what the limits are about. So the better form is a check of rules: whoever got the shift must hold its role, must be free then, and must stay within their hours.

To make that check independent, the fixtures have to remember their inputs. ShopShift gets a small noteRequest method that stores the role and both ends of the requested time. ShopRole keeps the label it was built with, and ShopResource keeps the employee id, the role and the maximum hours, converted to minutes. I could ask the production classes for these values instead, but then the check would lean on the same accessors the scheduler probably uses. Plain fields in the Shop subclasses avoid that, and their names are distinctive enough that they should not be confused with anything inherited.

Availability needs slightly more than a stored value. A resource takes time ranges, and the fixtures treat a range that is not marked preferred as unavailable time that recurs weekly. blockWeekly adds such a range to the resource and also records its two dates, so a test states the block once and both the scheduler and the check see it. Keeping a list of blocks means a second call on the same resource is honoured too.

isBlockedDuring then decides whether a shift collides with any block. It steps a block forward seven calendar days at a time until its end lies after the shift begins, and the shift collides if the block by then starts before the shift ends. I step with Calendar.add and not by adding a fixed number of milliseconds, because a block from 8 to 12 should remain 8 to 12 on the wall clock even if the machine's time zone changes offset in between.

Take a block on Monday July 1 from 8 to 12 and a till shift on Monday the 8th from 9 to 13. The block's end at July 1, 12:00 is not after the shift's start, so both ends move to July 8. Now 12:00 is after 9:00 and 8:00 is before 13:00, so the answer is true. For the shift from 13 to 17 on the same day, July 8 at 12:00 is still not after 13:00, so the block moves on to July 15, which starts well after 17:00 on the 8th, and the answer is false. Ranges that merely touch do not collide, because a block ending exactly when a shift begins is stepped past.

The check itself, assertWithinLimits, walks the staff and, for each person, the shifts that carry their id. It compares role labels, asserts that the person is not blocked, and adds up the requested minutes. After a person's shifts it asserts that the sum does not exceed their limit and that it equals what getMinutesScheduled returns for them. It returns how many shifts were filled by the given staff, and that return value matters: without it, a schedule that assigned nothing at all would satisfy every rule. Each caller therefore compares the count with an exact expectation.

The first new case is a working week from Monday the 8th to Friday the 12th, with a morning till, an afternoon till and a floor shift each day. That makes fifteen shifts. Ann and cy are cashiers with 40 hours each, bo is a manager with 40 hours, and cy is blocked on Monday mornings. The tills add up to ten shifts of four hours, or 40 hours, so ann alone could cover whatever is still open at any moment. The order in which the scheduler visits the shifts therefore cannot make the week impossible to fill, and I can demand all fifteen without dictating who stands at which till.

Bo is the exception, since he is the only manager. Five floor shifts of eight hours come to 2400 minutes, which is exactly his 40 hours, so the test also pins that total. This covers the edge where the limit is met but not passed, over several shifts and days. An off-by-one in the comparison of hours would leave a floor shift open and show up in the count as well.

The second new case is scarcity, which is where a scheduler is most tempted to cheat. Ann has eight hours and there are five four-hour tills from Monday to Friday. Two tills are 480 minutes, exactly her limit, and a third would bring her to 720. The count must therefore be two, with no assumption about which two days she gets. A floor shift on Saturday needs a manager, and nobody on the staff is one, so its employee must still be null after assigning. I expect assignShifts to leave such shifts open without throwing, since that is the natural reading of a limit, but I am inferring that and it has to be confirmed by running the case.

The large case keeps its setup and its existing total, and gains the rule check. Its loop computes the begin and end of each shift once, builds the ShopRange from them as it does now, and passes the same dates to noteRequest. The first shift, on Sunday the 7th, runs from 8:00 to 8:10 and counts as 10 minutes. Forty-eight of those a day over seven days give 336 shifts and 3360 minutes, under ann's limit of 3600. Today only the 3360 is asserted. With the check, the number of filled shifts is asserted as well, and the total is also derived from the requested dates.

The shift helper needs the same recording, so its local variable becomes a ShopShift, while its signature and return type stay as they are. Tests that already call it keep compiling and get the same shift, with the request noted on the side. The ShopResource constructor likewise keeps its parameters and still marks the role preferred before adding it.

One thing I deliberately leave out is an assertion that nobody holds two overlapping shifts. It is a sensible rule, but the header names roles, availability and hours only, and I would be guessing at the scheduler's contract. I also do not assert the progress value in the scarce case, since its meaning for a partly filled schedule is not settled by these tests. The header comment does change, so that it mentions the full week and the shortage alongside the cases it already lists.

@@ -1,21 +1,26 @@
 /*
  * Tests scheduling with concrete Shop subclasses whose factory methods return further Shop types.
  * Fixed dates come from a single week in July 2024. The tests cover rating and assigning shifts to
- * employees within their roles, availability and hour limits; assigning a large number of shifts;
- * and cloning a schedule into the next week.
+ * employees within their roles, availability and hour limits; checking those limits over a full
+ * week, a large number of shifts and a staff shortage; and cloning a schedule into the next week.
  */
 package com.zentelio.cr.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zentelio.cr.employee.Employee;
 import com.zentelio.cr.store.StoreDomainTest.ShopEmployee;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +40,17 @@
     }
 
     public static class ShopShift extends Shift {
+        // What the test asked for, kept apart from what the shift reports about itself.
+        Role askedRole;
+        Date askedBegin;
+        Date askedEnd;
+
+        void noteRequest(Role role, Date begin, Date end) {
+            askedRole = role;
+            askedBegin = begin;
+            askedEnd = end;
+        }
+
         public TimeRange createTimeRange(Date begin, Date end) {
             return new ShopRange(begin, end);
         }
@@ -48,12 +64,15 @@
     }
 
     public static class ShopRole extends Role {
+        final String givenLabel;
+
         /**
          * The label is given both to the super constructor and to setRoleLabel. Strength and sort
          * precedence are set from the arguments.
          */
         public ShopRole(String label, int strength, int precedence) throws Exception {
             super(label);
+            givenLabel = label;
             setRoleLabel(label);
             setRoleStrength(new Integer(strength));
             doSetSortPrecedence(precedence);
@@ -61,14 +80,46 @@
     }
 
     public static class ShopResource extends EmployeeResource {
+        final String staffId;
+        final Role heldRole;
+        final long limitMinutes;
+        final List<Date[]> blocks = new ArrayList<Date[]>();
+
         public ShopResource(Employee employee, Role role, int maxHours) throws Exception {
             super(employee);
+            staffId = employee.getId();
+            heldRole = role;
+            limitMinutes = maxHours * 60L;
             // The role is marked preferred before it is added to the resource.
             role.doSetRolePreferred(true);
             addRole(role);
             setMaximumHours(new Integer(maxHours));
         }
 
+        /** Makes the employee unavailable at this time every week. */
+        void blockWeekly(Date begin, Date end) throws Exception {
+            addTimeRange(new ShopRange(begin, end));
+            blocks.add(new Date[] {begin, end});
+        }
+
+        boolean isBlockedDuring(Date begin, Date end) {
+            for (Date[] block : blocks) {
+                Calendar from = new GregorianCalendar();
+                from.setTime(block[0]);
+                Calendar to = new GregorianCalendar();
+                to.setTime(block[1]);
+                // Calendar steps keep the wall-clock time of the block from week to week.
+                while (!to.getTime().after(begin)) {
+                    from.add(Calendar.DATE, 7);
+                    to.add(Calendar.DATE, 7);
+                }
+                if (from.getTime().before(end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public TimeRange createTimeRange(Date begin, Date end) {
             return new ShopRange(begin, end);
         }
@@ -81,9 +132,10 @@
     }
 
     static Shift shift(Schedule schedule, Role role, int day, int from, int to) throws Exception {
-        Shift shift = new ShopShift();
+        ShopShift shift = new ShopShift();
         shift.setRole(role);
         shift.setTimeRange(at(day, from), at(day, to));
+        shift.noteRequest(role, at(day, from), at(day, to));
         schedule.addShift(shift);
         return shift;
     }
@@ -100,6 +152,35 @@
         Employee e = new ShopEmployee(id);
         e.setShortName(id);
         return e;
+    }
+
+    /**
+     * Checks every filled shift against its holder's role, blocked times and maximum hours, using
+     * only what the test asked for. Returns the number of shifts filled by the given staff.
+     */
+    static int assertWithinLimits(Schedule schedule, EmployeeResource[] staff) throws Exception {
+        int filled = 0;
+        for (EmployeeResource member : staff) {
+            ShopResource resource = (ShopResource) member;
+            long minutes = 0;
+            for (Shift each : schedule.getShifts()) {
+                ShopShift shift = (ShopShift) each;
+                if (shift.getEmployee() == null
+                        || !resource.staffId.equals(shift.getEmployee().getId())) {
+                    continue;
+                }
+                String who = resource.staffId + " at " + shift.askedBegin;
+                assertEquals(who, ((ShopRole) shift.askedRole).givenLabel,
+                        ((ShopRole) resource.heldRole).givenLabel);
+                assertFalse(who, resource.isBlockedDuring(shift.askedBegin, shift.askedEnd));
+                minutes += (shift.askedEnd.getTime() - shift.askedBegin.getTime()) / 60000L;
+                filled++;
+            }
+            assertTrue(resource.staffId + " has " + minutes + " minutes",
+                    minutes <= resource.limitMinutes);
+            assertEquals(minutes, schedule.getMinutesScheduled(resource.staffId));
+        }
+        return filled;
     }
 
     @Test
@@ -139,6 +220,29 @@
     }
 
     @Test
+    public void aFullWeekIsStaffedWithinEveryLimit() throws Exception {
+        Role cashier = new ShopRole("Cashier", 1, 1);
+        Role manager = new ShopRole("Manager", 3, 2);
+        Schedule schedule = week();
+        for (int day = 8; day <= 12; day++) {
+            shift(schedule, cashier, day, 9, 13);
+            shift(schedule, cashier, day, 13, 17);
+            shift(schedule, manager, day, 9, 17);
+        }
+        // Ann alone could cover all 40 till hours, so cy's blocked Monday mornings leave no gap.
+        ShopResource ann = new ShopResource(employee("ann"), new ShopRole("Cashier", 1, 1), 40);
+        ShopResource bo = new ShopResource(employee("bo"), new ShopRole("Manager", 3, 2), 40);
+        ShopResource cy = new ShopResource(employee("cy"), new ShopRole("Cashier", 1, 1), 40);
+        cy.blockWeekly(at(1, 8), at(1, 12));
+
+        EmployeeResource[] staff = {ann, bo, cy};
+        schedule.assignShifts(staff);
+        assertEquals(15, assertWithinLimits(schedule, staff));
+        // The five floor shifts fill bo's 40 hours exactly.
+        assertEquals(5 * 8 * 60, schedule.getMinutesScheduled("bo"));
+    }
+
+    @Test
     public void manyShiftsAreOrderedAndAllAssigned() throws Exception {
         Role cashier = new ShopRole("Cashier", 1, 1);
         Schedule schedule = week();
@@ -147,17 +251,37 @@
         for (int day = 7; day <= 13; day++) {
             // 48 ten-minute shifts a day times 7 days gives 336 shifts.
             for (int minute = 0; minute < 8 * 60; minute += 10) {
-                Shift shift = new ShopShift();
+                Date begin = new Date(at(day, 8).getTime() + minute * 60000L);
+                Date end = new Date(at(day, 8).getTime() + (minute + 10) * 60000L);
+                ShopShift shift = new ShopShift();
                 shift.setRole(cashier);
-                shift.doSetTimeRange(new ShopRange(new Date(at(day, 8).getTime() + minute * 60000L),
-                        new Date(at(day, 8).getTime() + (minute + 10) * 60000L)));
+                shift.doSetTimeRange(new ShopRange(begin, end));
+                shift.noteRequest(cashier, begin, end);
                 schedule.addShift(shift);
             }
         }
-        schedule.assignShifts(new EmployeeResource[] {new ShopResource(employee("ann"), new ShopRole("Cashier", 1, 1), 60)});
+        EmployeeResource[] staff = {new ShopResource(employee("ann"), new ShopRole("Cashier", 1, 1), 60)};
+        schedule.assignShifts(staff);
         // 7 × 8 × 60 = 3360 minutes, or 56 hours, which fits within ann's 60-hour maximum, so
         // every shift goes to her.
         assertEquals(7 * 8 * 60, schedule.getMinutesScheduled("ann"));
+        assertEquals(7 * 48, assertWithinLimits(schedule, staff));
+    }
+
+    @Test
+    public void shiftsNobodyMayTakeStayOpen() throws Exception {
+        Role cashier = new ShopRole("Cashier", 1, 1);
+        Schedule schedule = week();
+        for (int day = 8; day <= 12; day++) {
+            shift(schedule, cashier, day, 9, 13);
+        }
+        Shift saturdayFloor = shift(schedule, new ShopRole("Manager", 3, 2), 13, 9, 17);
+
+        EmployeeResource[] staff = {new ShopResource(employee("ann"), new ShopRole("Cashier", 1, 1), 8)};
+        schedule.assignShifts(staff);
+        // Two of the five tills use up ann's 8 hours, and there is no manager for the floor.
+        assertEquals(2, assertWithinLimits(schedule, staff));
+        assertNull(saturdayFloor.getEmployee());
     }
 
     @Test
